Updating an enum rewrites the range of every attribute that uses it, even when an attribute's range is already identical. The caller also cannot tell whether anything changed. Only attributes whose range really differs should be rewritten, and the caller should learn how many were.

Today `updateAtt` joins the enum's child values into a semicolon-separated range. For INTEGER enums each value gets a leading '='. It then asks the service for the attribute names tied to the enum and fetches those attributes. Every one of them is assigned the new `rage` and sent through `modifyAbItem`. The method returns `void`, and service errors are only logged. A caller that refreshes attributes after editing an enum therefore sends one modify call per attribute, including attributes that already hold exactly this range. Afterwards it has no idea whether any attribute changed, or whether the call stopped partway through on a `VCIError`.

My plan is to compare the freshly built range with `att.rage` before writing, skip attributes that already match, and return the number of attributes actually written. Changing `void` to `int` is source-compatible for existing callers: the tests call `updateAtt` as a plain statement, and that still compiles and behaves the same apart from the skipped redundant writes. I considered returning a boolean "anything changed", but a count says the same thing and more. I also prefer a count to a separate query method, because the comparison has to happen inside the loop that already holds the fetched attributes.

Edge cases. `att.rage` may be null, so the check is written as `rage.equals(att.rage)`, which simply treats null as different. When no attribute uses the enum, the `attNames.length > 0` branch is not entered and the result is 0. If the service throws midway, the error is still logged rather than thrown, and the method returns the count written so far. That partial count is honest, and I note it in a comment. The header comment claims the range is written into every attribute found, so it has to be corrected.

Example: for "sizes" of type INTEGER with children 1 and 2, the range is "=1;=2". If its attribute already holds "=1;=2", the present code still calls `modifyAbItem` once, while the new code skips the call and returns 0. If the attribute holds "=1", it is rewritten and the method returns 1. A test should pin down both of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Asks the attribute pool service which attributes reference an enum, and pushes an enum's values
  * into those attributes. getUsedNameList fetches the attribute names and feeds isEnumItemUsed.
- * updateAtt builds a semicolon-joined range string and writes it into every attribute it finds.
+ * updateAtt builds a semicolon-joined range string and writes it into every attribute it finds
+ * whose range differs, returning how many attributes it wrote.
  * Service errors are logged, not thrown.
  */
 package plm.vo.omd.attribpool.toOutside;
@@ -69,8 +70,9 @@
 	/**
 	 * 描述：更新关联的属性池
 	 * @param ei
+	 * @return 实际写回的属性个数；范围已相同的属性不会被修改，也不计数
 	 */
-	public void updateAtt(EnumItem ei){
+	public int updateAtt(EnumItem ei){
 		// For INTEGER enums each value is prefixed with '=', so values 1 and 2 give "=1;=2"; other
 		// types give "1;2" once the trailing semicolon is cut.
 		String rage = "";
@@ -89,18 +91,26 @@
 		if(rage.endsWith(";")){
 			rage = rage.substring(0, rage.lastIndexOf(";"));
 		}
+		// Counts attributes actually written; if the service fails midway, those written so far are counted.
+		int updated = 0;
 		try {
 			String[] attNames = APClient.getService().getAPNamesByEMName(ei.name);
 			// Nothing is fetched or modified when no attribute uses this enum.
 			if(attNames.length > 0){
 				AttribItem[] atts = APClient.getService().getAttribItemsByNames(attNames);
 				for(AttribItem att : atts){
+					// 范围未变化的属性不再重复修改
+					if(rage.equals(att.rage)){
+						continue;
+					}
 					att.rage = rage;
 					APClient.getService().modifyAbItem(att);
+					updated++;
 				}
 			}
 		} catch (VCIError e) {
 			ServerWithLog4j.logger.error(e);
 		}
+		return updated;
 	}
 }
